The in-app payment sync sends the payment data stored under two preference keys, but it treats them as all or nothing. If one payment fails, whether while its request is built, sent or its response is handled, the other may never be sent or have its response handled. A single bad payment can therefore hold back a good one on every run.

Each stored payment should be attempted regardless of how the other one fares. The sync must still end in an error if any payment failed, reported once all of them have been tried.

The sync turns every stored payment into a PUT request, collects the resulting Singles in `requests`, and passes that list to `RxJavaExtensionsUtils.zipSingles`. The zipped result goes through `ModelMapper.zeroFromList` and then to `onSuccessLogTime` or `onSyncError`. Only the `MultiActionFunction` mapping sits between an individual request and the zip, and it does not catch errors, so an error from one request is immediately an error of the whole combination.

That is the wrong behaviour for payments that do not depend on each other. `zipSingles` is probably a thin wrapper around `Single.zip`, which unsubscribes from its remaining sources on the first error and, if that error arrives synchronously, may not subscribe to the later ones at all. The surviving payment can then lose its request, or lose the `MultiActionFunction` step that handles its response. If the failing payment is one the server always rejects, the same thing can happen on the next run.

There is a second path to the same problem. `IABPaymentJsonRequestBody`, `IABPaymentApiRequestPut` and `sendRequest` are all called eagerly inside `paymentData.map`. If any of them throws for one payment, `requests` is never completed and no payment is sent, because the subscription to the zip comes later. I do not know whether the body constructor rejects malformed data, but isolating only the errors that a Single emits would leave this path open.

I therefore want a boundary around each payment that covers building, sending and response mapping. Moving those steps into `sendPayment` and calling it inside `Single.defer` turns a thrown exception into an ordinary error of that payment's Single. An `onErrorReturn` after it records the error in `failures` and emits 0, so the zip always receives a value from every source. The emitted 0 is only a filler: the zipped list is reduced by `zeroFromList`, and 0 also fits the `Number` that this sync produces.

Swallowing the errors entirely would be simpler, but it would make a failed sync look successful. `IABPaymentSyncWorker` returns the Single from `createSync` directly, so it probably relies on the error to decide what happens next. After the zip, `failIfAnyFailed` therefore looks at `failures` and switches to `Single.error` if something was recorded. I use `flatMap` for this instead of throwing inside `map`, because RxJava can append the mapped value to the cause chain of an exception thrown there. The helper is generic in `T`, so the type that reaches `subscribe` stays the one `zeroFromList` yields.

Take two stored payments, the first with `paymentData` "A", which the server rejects, and the second with "B", which it would accept. Under the present lines, the error for "A" ends the zip, `onSyncError` is called at once, and "B" is either cancelled or not sent. Under the new lines, the error for "A" goes into `failures` and its Single emits 0, "B" is sent and its response passes through `MultiActionFunction`, and only then does `onSyncError` receive the original error for "A". If both are accepted, `failures` is empty and the value from `zeroFromList` reaches `onSuccessLogTime` as it does now.

If both payments fail, only the error recorded first is delivered. That matches the present code, where the first error ends the zip. I considered a `CompositeException`, but `OnSyncError` may inspect the type of the error it gets, so handing it the original Throwable is safer. The requests may complete on different threads, which is why `failures` is a `ConcurrentLinkedQueue` and not a plain list. The queue is created inside `call`, so a second subscription to the same Single starts without old errors.

Callers will notice one difference in timing: a failure now arrives after the slowest request has finished, not as soon as the first one breaks. That is inherent in trying every payment, and I state it in the comment on `createSync`. With no stored payments the list passed to `zipSingles` is empty as before, and `failIfAnyFailed` forwards whatever that produces, because nothing has been recorded.

A test should use a stubbed `iabPaymentRequester` that fails for the first payment and succeeds for the second, then check that both requests are subscribed and that the subscriber receives the first payment's error. The same check belongs with the order reversed, and with `sendRequest` throwing directly instead of returning a failing Single. A delayed second request should show that the error is held back until it completes. Finally, two successes should still produce a single success and no error.

@@ -2,8 +2,9 @@
  * Builds a sync job that sends stored in-app payment data from two preference keys to the server.
  * createSync wraps SyncIABPayments, whose call runs when the Single is subscribed. That call reads
  * each key, turns every non-empty value into a PUT request, and combines all requests into one
- * Single. The result is reported to the subscriber through OnSuccessLogTime on success or
- * OnSyncError on failure.
+ * Single. A payment that fails does not keep the others from being sent. Once every request has
+ * finished, the result is reported to the subscriber through OnSuccessLogTime if all of them
+ * succeeded, or through OnSyncError with the first recorded error if any failed.
  */
 package velrato.android.common.domain.sync.task.payment
 
@@ -21,6 +22,7 @@
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.common.extensions.RxJavaExtensionsUtils
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -36,6 +38,10 @@
     @Inject lateinit var iabPaymentRequester: IABPaymentRequester
     @Inject lateinit var iabPaymentDataMapper: IABPaymentDataMapper
 
+    /**
+     * The returned Single tries every stored payment. If any of them fails, it ends in an error,
+     * but only after all the requests have finished.
+     */
     fun createSync(): Single<Number> {
         Logger.logWithDefaultTag("Run iab payment sync task")
         return Single.create(SyncIABPayments())
@@ -48,6 +54,10 @@
             // the caller through them.
             val onSuccessLogTime = OnSuccessLogTime<Any?>(singleSubscriber, "iab payment sync task finished")
             val onSyncError = OnSyncError(singleSubscriber)
+
+            // Errors of single payments, kept until all requests have finished. Requests may
+            // complete on different threads.
+            val failures = ConcurrentLinkedQueue<Throwable>()
 
             // Get payment data
             val iabPaymentSharedPrefsKeys = listOf(
@@ -66,17 +76,37 @@
                 }
             }
 
+            // A failing payment is recorded and replaced by 0, so that it does not end the zip
+            // below. defer also covers exceptions thrown while the request is built.
             val requests: List<Single<*>> = paymentData.map { iabPayment ->
-                val reqBody = IABPaymentJsonRequestBody(iabPayment.paymentData)
-                val iabApiRequest = IABPaymentApiRequestPut(reqBody)
-                    // Each response is mapped through MultiActionFunction, which receives this
-                    // task and the payment record, including its key.
-                    iabPaymentRequester.sendRequest(iabApiRequest).map<Any?>(MultiActionFunction(this@IABPaymentSyncTask, iabPayment))
+                Single.defer<Any?> { sendPayment(iabPayment) }
+                        .onErrorReturn { error ->
+                            failures.add(error)
+                            0
+                        }
             }
 
             // zipSingles combines all requests into one Single, whose value is mapped by
-            // ModelMapper.zeroFromList before reaching the callbacks.
-            RxJavaExtensionsUtils.zipSingles(requests).map(ModelMapper.zeroFromList).subscribe(onSuccessLogTime, onSyncError)
+            // ModelMapper.zeroFromList. Recorded failures turn it into an error before it
+            // reaches the callbacks.
+            val combined = RxJavaExtensionsUtils.zipSingles(requests).map(ModelMapper.zeroFromList)
+            failIfAnyFailed(combined, failures).subscribe(onSuccessLogTime, onSyncError)
+        }
+
+        private fun sendPayment(iabPayment: IABPayment): Single<Any?> {
+            val reqBody = IABPaymentJsonRequestBody(iabPayment.paymentData)
+            val iabApiRequest = IABPaymentApiRequestPut(reqBody)
+            // The response is mapped through MultiActionFunction, which receives this task and
+            // the payment record, including its key.
+            return iabPaymentRequester.sendRequest(iabApiRequest)
+                    .map<Any?>(MultiActionFunction(this@IABPaymentSyncTask, iabPayment))
+        }
+
+        private fun <T> failIfAnyFailed(combined: Single<T>, failures: ConcurrentLinkedQueue<Throwable>): Single<T> {
+            return combined.flatMap<T> { result ->
+                val failure = failures.peek()
+                if (failure != null) Single.error<T>(failure) else Single.just<T>(result)
+            }
         }
     }
 }
